The savings-calculator tests repeat the same steps and checks over and over: every calculation is typed, dated and submitted through three separate calls, and every on-screen value is checked through the same long comparison. The result message is built the same way, with the silver reference, each time. This noise hides what each case actually checks, and it is why the grouped display of the typed amount is only checked for one amount. The tests should read as a short series of calculations and expected values, without losing any existing check, and should check the grouped amount for every amount they type.

Each test in this class drives the savings tab the same way. It types an amount into edittext_harta, picks a haul start date, and clicks textview_hasil. Then it compares the text of one view after another against an expected string. The first test does this once. The second does it twice, once with today's date and once with 15 January 2020. The third hands off to a shared helper and is not part of this problem.

The duplication has two layers. The first is the three-call sequence of type, pickDate and click against harta. It appears three times, and only the first copy checks that the typed amount is shown grouped: "50000000" is expected to read "50,000,000" before the date is picked. The two amounts typed in the second test, "10000000" and "1000000", are never checked that way. That is a gap that exists only because the steps are copied by hand rather than shared.

The second layer is the assertions. Nearly every check has the form assertEquals(expected, text(harta, id)). The three checks of textview_hasil_zakat each rebuild the message with message(activity, R.string.resultN, R.string.referensi_acuan_perak). They differ only in the result string, result4, result3 or result2. Every result message on this tab cites the silver reference, so repeating that argument adds nothing. Each repetition is also a chance for one case to cite the wrong reference by accident.

I will add three small private helpers next to open, since they work on the same activity and harta fields that open fills in. The first, hitung, takes the raw amount, the grouped text it should show, and a year, month and day. It types the amount, asserts the field now shows the grouped text, picks the date and clicks Hitung. Taking the expected grouped text as a parameter, instead of computing it, keeps the test honest: the expected value is written out by hand, just as "50,000,000" is today. The second helper, assertShows, takes an expected string and a view id and compares it with what that view on harta shows. The third, assertResult, takes only the result string id and checks textview_hasil_zakat against the message built with the silver reference.

I considered a larger helper that would also check the price and nisab lines together. The two tests check different sets of those lines, though. The first checks both nisabs. The second checks the gold nisab only, because the silver one, 3,996,876.8, has a fraction whose rounding on screen the test does not pin down today. Forcing both through one helper would either drop a check or invent one, so the price and nisab checks stay separate calls, each now one readable line. I also keep the year, month and day as plain ints rather than a Calendar, because pickDate already takes them that way. The second test's today calendar then only has to be read, as it is now.

Checked exceptions are a small concern. The helpers call type, pickDate, click, text and message from the shared test app. I am not certain none of these declares a checked exception. open already declares throws Exception, and every test method does too, so I will give the helpers the same clause. That costs nothing at the call sites.

No existing check is lost. In the first test, the grouped "50,000,000" is still asserted between typing and picking the date, now inside hitung. The gold price, both nisabs, the silver price, the ya verdict, the nominal of "IDR 1,250,000", the result4 message, the two card visibilities and the reset all remain, in the same order. In the second test, the gold and silver prices, the gold nisab of "IDR 42,245,000", the belum verdict, the nominal of "IDR 0" and the result3 message remain. So does the follow-up check that 1,000,000 held since 15 January 2020 gives result2.

There are now two new checks. When the second test types "10000000", the field must then read "10,000,000". When it retypes "1000000" for the below-nisab case, the field must read "1,000,000". This is the same grouping the first test already relies on for the same field, so the only code path involved is one the suite already trusts. It also confirms that the second typing replaces the earlier amount rather than appending to it. The test already quietly relied on that, because its result2 expectation only makes sense for an amount below the nisab.

Two examples show the effect. Today the second test types "10000000", picks today's date and clicks. It then checks that the gold price reads "IDR 497,000.00" and, later, that the message equals result3 with the silver reference. It never looks at the amount field. With the helpers, the same case is hitung("10000000", "10,000,000", and today's year, month and day). It makes the same price and message checks through assertShows and assertResult(R.string.result3), and also fails if the field shows anything other than "10,000,000". In the first test, hitung("50000000", "50,000,000", 2020, Calendar.JANUARY, 15) runs exactly the calls and the single field check that today's four lines make.

The comments stay as they are, because none of them describes the calls being folded away. They explain the prices, the nisab arithmetic and which result string applies to which case, and all of that still holds beside the shorter lines.

The static imports of type, pickDate, click, text and message are all still used inside the helpers, and assertReset is still used directly, so the import block does not change. No other file refers to these private members, so nothing outside this class is affected.

@@ -43,29 +43,47 @@
         harta = TestApp.tab(activity, 0).getView();
     }
 
+    /**
+     * Types the amount, checks that it shows grouped as given, picks the haul start date and
+     * presses Hitung.
+     */
+    private void hitung(String amount, String shown, int year, int month, int day) throws Exception {
+        type(harta, R.id.edittext_harta, amount);
+        assertShows(shown, R.id.edittext_harta);
+        pickDate(harta, year, month, day);
+        click(harta, R.id.textview_hasil);
+    }
+
+    /** Checks the text shown by the view with the given id on harta. */
+    private void assertShows(String expected, int id) throws Exception {
+        assertEquals(expected, text(harta, id));
+    }
+
+    /** Checks the result message, which on this tab always cites the silver reference. */
+    private void assertResult(int result) throws Exception {
+        assertEquals(message(activity, result, R.string.referensi_acuan_perak), text(harta, R.id.textview_hasil_zakat));
+    }
+
     @Test
     public void savingsAboveTheNisabHeldAHijriYearOweTwoAndAHalfPercent() throws Exception {
         open(TestApp.CURRENCIES, TestApp.METALS);
         // Prices arrive asynchronously, so the test polls for the stored USDIDR rate and gold
         // price, for up to ten seconds, before Hitung.
         TestApp.awaitPrices("USDIDR");
-        type(harta, R.id.edittext_harta, "50000000");
-        assertEquals("50,000,000", text(harta, R.id.edittext_harta));
-        pickDate(harta, 2020, Calendar.JANUARY, 15);
-        click(harta, R.id.textview_hasil);
+        hitung("50000000", "50,000,000", 2020, Calendar.JANUARY, 15);
 
         // 100 USD gold, 1.25 USD silver a gram, at 16,000 IDR a dollar.
-        assertEquals("IDR 1,600,000.00", text(harta, R.id.textview_hargaemas));
+        assertShows("IDR 1,600,000.00", R.id.textview_hargaemas);
         // 1,600,000 a gram × 85 = 136,000,000, and for silver two lines below, 20,000 × 595 =
         // 11,900,000.
-        assertEquals("IDR 136,000,000", text(harta, R.id.textview_nishab));
-        assertEquals("IDR 20,000.00", text(harta, R.id.textview_hargaperak));
-        assertEquals("IDR 11,900,000", text(harta, R.id.textview_nishab_perak));
-        assertEquals(activity.getString(R.string.ya), text(harta, R.id.textview_wajibzakat));
+        assertShows("IDR 136,000,000", R.id.textview_nishab);
+        assertShows("IDR 20,000.00", R.id.textview_hargaperak);
+        assertShows("IDR 11,900,000", R.id.textview_nishab_perak);
+        assertShows(activity.getString(R.string.ya), R.id.textview_wajibzakat);
         // 2.5% of 50,000,000 is 1,250,000. result4 is the message for an amount above the nisab
         // that has been held for the haul.
-        assertEquals("IDR 1,250,000", text(harta, R.id.textview_nominal));
-        assertEquals(message(activity, R.string.result4, R.string.referensi_acuan_perak), text(harta, R.id.textview_hasil_zakat));
+        assertShows("IDR 1,250,000", R.id.textview_nominal);
+        assertResult(R.string.result4);
         assertEquals(View.VISIBLE, harta.findViewById(R.id.cardview_hasil).getVisibility());
         assertEquals(View.GONE, harta.findViewById(R.id.cardview_quote).getVisibility());
 
@@ -76,27 +94,23 @@
     public void withNoStoredPricesTheDefaultsSetTheNisab() throws Exception {
         open(null, null);
         // Above the default silver nisab (3,996,876.8), below the gold one, and the haul not reached.
-        type(harta, R.id.edittext_harta, "10000000");
         Calendar today = Calendar.getInstance();
-        pickDate(harta, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        click(harta, R.id.textview_hasil);
+        hitung("10000000", "10,000,000", today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-        assertEquals("IDR 497,000.00", text(harta, R.id.textview_hargaemas));
-        assertEquals("IDR 6,717.44", text(harta, R.id.textview_hargaperak));
+        assertShows("IDR 497,000.00", R.id.textview_hargaemas);
+        assertShows("IDR 6,717.44", R.id.textview_hargaperak);
         // 497,000 × 85 = 42,245,000 for gold. For silver, 6,717.44 × 595 = 3,996,876.8, the nisab
         // that the 10,000,000 exceeds.
-        assertEquals("IDR 42,245,000", text(harta, R.id.textview_nishab));
-        assertEquals(activity.getString(R.string.belum), text(harta, R.id.textview_wajibzakat));
+        assertShows("IDR 42,245,000", R.id.textview_nishab);
+        assertShows(activity.getString(R.string.belum), R.id.textview_wajibzakat);
         // Nothing is due before the haul, even above the silver nisab; result3 is the message for
         // this case.
-        assertEquals("IDR 0", text(harta, R.id.textview_nominal));
-        assertEquals(message(activity, R.string.result3, R.string.referensi_acuan_perak), text(harta, R.id.textview_hasil_zakat));
+        assertShows("IDR 0", R.id.textview_nominal);
+        assertResult(R.string.result3);
 
         // The haul reached below the nisab.
-        type(harta, R.id.edittext_harta, "1000000");
-        pickDate(harta, 2020, Calendar.JANUARY, 15);
-        click(harta, R.id.textview_hasil);
-        assertEquals(message(activity, R.string.result2, R.string.referensi_acuan_perak), text(harta, R.id.textview_hasil_zakat));
+        hitung("1000000", "1,000,000", 2020, Calendar.JANUARY, 15);
+        assertResult(R.string.result2);
     }
 
     @Test
